Signing a contract posts a SaveContract request in the background, and the reply's TradeId and WapUrl end up in public fields. A caller has no way to know when that happens, or whether it failed. Right after construction the fields are null, and a failure only shows a toast. So a screen that needs WapUrl, for example to open the signing page, cannot react at the right moment.

I want callers to be able to receive the outcome on the UI thread. On success that means both values. On failure it means whatever exception caused it. Existing callers should keep working unchanged.

Today the constructor stores the context and the ContractInfo, builds the request map with getParams, and immediately executes the inner signContractAtk task. doInBackground calls HttpApi.getBeanByPost with that map. Any exception is printed and collapsed into a null Result. onPostExecute then either copies result.TradeId and result.WapUrl into the public fields or shows the network-error toast. That is the whole contract with the outside world: two public fields that become non-null at some unknown later moment.

The class's own comments already admit the gap. The field comment says TradeId and WapUrl stay null until onPostExecute gets a non-null Result, so a caller reading them right after construction sees null. Nothing tells the caller when "later" has arrived. A caller could poll the fields, but that is wasteful. It is also ambiguous, because a successful Result whose TradeId is null is indistinguishable from a request still in flight or one that failed. The only signal for failure is a toast, which the user sees and the code cannot.

What the class is for is to start the request, wait, and hand back TradeId and WapUrl. Delivering that result to whoever started the request is the missing half of that job. So I want an optional listener, called once on the UI thread, with a success method and a failure method.

The success method gets the two strings. I pass them as arguments, and I also keep writing them into the public fields before calling the listener, so code inside the callback may read either. The failure method gets an Exception. doInBackground currently throws the exception away after printing it. I want to keep it in a field of signContractAtk so onPostExecute can hand it over. It is null when getBeanByPost returned null without throwing. That lets a caller tell a thrown error apart from an empty reply, which today both look the same.

Storing the exception in a plain field of the AsyncTask is safe without extra synchronisation. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, and it publishes what the background step wrote. The field is written at most once, in the catch block, and read only in onPostExecute.

Passing the listener is the one place where ordering matters. The constructor executes the task straight away, so a setter called after construction would race with onPostExecute. In practice onPostExecute is posted to the UI thread and would run after the caller's current method returns. Still, relying on that is fragile, and it contradicts the comment on map, which insists that state is set before execute. So the listener goes in through the constructor and is assigned before execute, next to where map is filled.

I add a three-argument constructor taking the context, the ContractInfo and the listener. The existing two-argument constructor delegates to it with null. This keeps every current `new SignContractTask(context, info)` call compiling and behaving exactly as before. The listener field is private and assigned once.

I also considered making the outer class itself extend AsyncTask, or returning the inner task so callers could attach to it. Both change the public shape of the class far more than needed. They would also expose a task that has already been started, so a caller could call execute again and hit AsyncTask's "already running" exception. A small nested interface keeps the existing start-on-construct design and adds only the notification.

The toast stays exactly where it is and still fires on every failure. The failure callback runs after it. A caller that wants its own error UI gets the callback in addition, not instead. Suppressing the toast whenever a listener is present would be a behaviour change nobody asked for, and it can be considered separately later.

I keep the success criterion as it is. Any non-null Result counts, and the existing comment in onPostExecute notes that TradeId and WapUrl can still be null. The interface documentation repeats that warning, so a listener does not assume non-null strings. Validating the fields here would change which replies count as success, and that belongs to a different discussion.

Two examples make the outcome concrete. Suppose the reply is a Result with TradeId "T1" and WapUrl "u". Today the fields become "T1" and "u", and nothing else happens. With the change, the fields become the same values, and then onSignSuccess("T1", "u") runs if a listener was given. Now suppose getBeanByPost throws. Today the stack trace is printed, the fields stay null and the toast appears. With the change, the same three things happen, followed by onSignFailed with that very exception object. If getBeanByPost returns null without throwing, onSignFailed receives null.

With the two-argument constructor, listener is null and both new branches are skipped by their null checks. The observable behaviour is then identical to today: same request map, same fields, same toast. getParams is untouched, so the keys and values sent to the server do not change.

Comments need mending along the way. The header describes onPostExecute as only writing the fields or showing a toast, and it must now mention the listener. The field comment should point callers at the listener instead of leaving them with "sees null". The doInBackground comment says exceptions are turned into a null result, which is still true, but they are now also kept. The comment on the null check should say that error is what distinguishes the two null cases. The constructor comment about the UI thread applies to the new constructor, which is the one that calls execute.

A test should pin down several things. With a fake reply carrying "T1" and "u", onSignSuccess receives those two values, and the public fields already hold them when it runs. When the request throws, onSignFailed receives the thrown instance and the fields stay null. When getBeanByPost returns null, onSignFailed receives null. A null listener causes no NullPointerException on either path. Exactly one callback fires, exactly once, per instance.

@@ -2,8 +2,9 @@
  * Builds a request map from a ContractInfo, posts it in the background as a SaveContract message,
  * and stores the TradeId and WapUrl from the reply. Constructing the object starts the request at
  * once: the constructor fills map and then launches signContractAtk. Its doInBackground reads map,
- * and its onPostExecute writes the public fields back on the UI thread. A failed or null reply
- * leaves those fields untouched and shows a toast instead.
+ * and its onPostExecute writes the public fields back on the UI thread and then tells the optional
+ * OnSignContractListener. A failed or null reply leaves those fields untouched, shows a toast and
+ * reports the failure to the listener instead.
  */
 package com.solvivo.zf.utils;
 
@@ -31,18 +32,52 @@
 	public ContractInfo contractInfo;
 	/**
 	 * These stay null until onPostExecute gets a non-null Result, so a caller reading them right
-	 * after construction sees null.
+	 * after construction sees null; pass an OnSignContractListener to learn when they are set.
 	 */
 	public String TradeId;
 	public String WapUrl;
 
 	/**
+	 * Receives the outcome of the SaveContract request on the UI thread, once per instance.
+	 */
+	public interface OnSignContractListener {
+		/**
+		 * Called after TradeId and WapUrl have been stored. Either may still be null, because a
+		 * non-null Result is accepted without checking its fields.
+		 */
+		void onSignSuccess(String tradeId, String wapUrl);
+
+		/**
+		 * Called after the toast is shown when no Result came back. error holds the exception
+		 * thrown by the request, or null when getBeanByPost itself returned null.
+		 */
+		void onSignFailed(Exception error);
+	}
+
+	/**
+	 * Optional; set by the constructor before the task starts and read only on the UI thread.
+	 */
+	private OnSignContractListener listener;
+
+	/**
+	 * Same as the three-argument constructor with no listener; callers then have to read TradeId
+	 * and WapUrl themselves once the request has finished.
+	 */
+	public SignContractTask(Context context, final ContractInfo contractInfo) {
+		this(context, contractInfo, null);
+	}
+
+	/**
 	 * AsyncTask.execute must be called on the UI thread, so this constructor must be too; each
-	 * instance sends the request exactly once.
-	 */
-	public SignContractTask(Context context, final ContractInfo contractInfo) {
+	 * instance sends the request exactly once. listener may be null; when set, it hears about the
+	 * outcome exactly once, on the UI thread.
+	 */
+	public SignContractTask(Context context, final ContractInfo contractInfo,
+			OnSignContractListener listener) {
 		this.context = context;
 		this.contractInfo = contractInfo;
+		// Stored before execute, so onPostExecute always sees it.
+		this.listener = listener;
 		// Filled before execute, so the background thread sees the complete map.
 		map = getParams(contractInfo);
 		new signContractAtk().execute();
@@ -142,15 +177,18 @@
 	}
 
 	private class signContractAtk extends AsyncTask<Void, ContractInfo, Result> {
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly after it.
+		private Exception error;
 
 		@Override
 		protected Result doInBackground(Void... params) {
 			Result result = null;
 			try {
-				// Any exception here is printed and turned into a null result.
+				// Any exception here is printed, kept for the listener and turned into a null result.
 				result = HttpApi.getBeanByPost(null, map, Result.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return result;
 		}
@@ -159,14 +197,20 @@
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
 
-			// Null covers both a thrown exception and a null returned by getBeanByPost. Any
-			// non-null Result is accepted without checking its fields, so TradeId and WapUrl can
-			// still end up null.
+			// Null covers both a thrown exception and a null returned by getBeanByPost; error tells
+			// the two apart for the listener. Any non-null Result is accepted without checking its
+			// fields, so TradeId and WapUrl can still end up null.
 			if (result != null) {
 				TradeId = result.TradeId;
 				WapUrl = result.WapUrl;
+				if (listener != null) {
+					listener.onSignSuccess(TradeId, WapUrl);
+				}
 			} else {
 				Toast.makeText(context, "网络链接异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onSignFailed(error);
+				}
 			}
 		}
 	}
